WidgetControl holds a control button's x, y, width and height, but every caller has to add the sums itself to get the button's edges or to test whether a touch point lands on it. The model should answer that hit test itself, consistently with how hotzone rectangles treat edges.

Today the class exposes mX, mY, mWidth and mHeight as public fields and nothing derived from them. Callers build a RectF from mX, mY, mX + mWidth and mY + mHeight, and WidgetIcon returns the raw fields. Any code that wants to know whether a tap falls on a given control has to repeat that arithmetic and choose its own edge rules. A slightly different comparison, such as <= on the right edge, makes two adjacent buttons both claim the point on their shared border.

I want the model to offer the right and bottom edges and a contains check, all in the same coordinate space as mX and mY. I could suggest that callers build a RectF and call its contains method, but that means allocating a graphics object in plain model code for a simple comparison. Keeping the check in the data object also lets tests cover it without Android graphics classes. I follow the same convention as RectF.contains: the left and top edges are inside, and the right and bottom edges are outside. This keeps the new check in agreement with the hotzone rectangles that callers already build from these fields.

Edge cases follow from the comparisons themselves. A control with zero width or height contains no point, because x >= mX and x < mX can never both be true. A negative width gives the same result. This matches RectF, which treats an empty rectangle as containing nothing. Existing fields and methods do not change, so HotzoneView, WidgetIcon and the persistence code behave as before. The header comment describes what the class stores and what it reads through the linked Widget, so I extend it to mention the hit test. A test should check a point on the left edge, a point on the right edge and a control of zero size.

For example, take mX = 10, mY = 0, mWidth = 20 and mHeight = 5. At present no method answers the question. With the new lines, getRight() gives 30 and getBottom() gives 5. contains(10, 0) is true, while contains(30, 2) and contains(15, 5) are false, because the right and bottom edges are excluded.

@@ -3,7 +3,8 @@
  * fields. The button's widget type, content, page id and local file path are not stored here; they
  * are read through the linked Widget. The ORM fills that link from the widget_id column and
  * refreshes it automatically. A blank Widget is created when the field is set up, so setWidgetId
- * can record an id before any row is loaded.
+ * can record an id before any row is loaded. It can also tell whether a point, given in the same
+ * coordinates as x and y, falls inside the button's area.
  */
 package com.zaltafen.pmx_client.models.edition;
 
@@ -73,6 +74,31 @@
     @Override
     public long getId() {
         return mId;
+    }
+
+
+    /**
+     * Right edge of the control, mX + mWidth.
+     */
+    public int getRight() {
+        return mX + mWidth;
+    }
+
+
+    /**
+     * Bottom edge of the control, mY + mHeight.
+     */
+    public int getBottom() {
+        return mY + mHeight;
+    }
+
+
+    /**
+     * Tells whether the point lies inside the control's area. The left and top edges count as
+     * inside, the right and bottom edges do not, the same as RectF.contains.
+     */
+    public boolean contains(float x, float y) {
+        return x >= mX && x < getRight() && y >= mY && y < getBottom();
     }
 
 
